Callers that need to subscribe to, or unsubscribe from, several stores have to call the single-store methods in a loop. Each call runs its own connectivity and presenter check. Offline, one request for four stores therefore fires the "506" error four times. Repeated or null store ids are passed straight to the presenter. We want a batch form of subscribe and of unsubscribe. It should do its checks once per request and report a failed check once. It should skip duplicate and null ids, and keep going when one store fails. The single-store behaviour must stay as it is.

Today the class offers subscription actions one store at a time. `subscribeForStore` checks `NetworkUtil.isInternetAvailable(InventaSdk.getContext(), false)` first. With no network it reports "506" to the listener. With network but a null `storeDataPresenter` it reports "512". Otherwise it forwards to `presenter.subscribeForStore`. `unSubscribeForStore` makes no connectivity check. With no presenter it sends the text "Null pointer Error" through `onUnSubscribeError`. Both methods swallow `SubscriptionHelperException`.

The gap shows up when an app holds a list of stores, for example from a "follow all nearby stores" screen. The only option is to loop over the single-store methods. Every pass repeats the connectivity check and the presenter check. Every failing pass calls the error callback again. A listener written for one outcome per request then sees a burst of identical errors. A duplicated or null id in the caller's list reaches the presenter unchanged, and the presenter may send a network request for each one.

I want two public methods that take a collection of store ids, one for subscribing and one for unsubscribing. They will live next to the single-store methods they mirror. I type the parameter as `Collection<String>` rather than `List<String>`, so callers can pass a list, a set or any other collection they already hold. That means importing `Collection`, and also `Set` and `LinkedHashSet` for the cleaning step.

The cleaning step is a small private static helper. It turns the incoming collection into a `LinkedHashSet`, dropping null entries and repeats while keeping the caller's order. A null collection becomes an empty set, so neither batch method needs a separate null branch. I keep the order because a caller showing progress, or reading listener callbacks in sequence, will expect stores to be handled in the order given. Both batch methods return at once when the cleaned set is empty. Nothing was asked for, so no connectivity check runs and the listener is not called. That is a deliberate choice: an empty request is not an error, and reporting "506" for it would only mislead.

For the subscribe batch I keep the same structure and the same codes as `subscribeForStore`. Connectivity is checked first, then the presenter, and the failure is "506" or "512" exactly as in the single call, reported once. I considered having the batch call `this.subscribeForStore` for each id. That is the smallest possible body, but it brings back the very repetition the task is about: one network check and possibly one error callback per store. I also considered pulling the check-and-report logic into a shared private method used by both subscribe paths. I decided against it. I cannot be sure what `SubscriptionHelperException` is. Every existing method that calls the presenter, except `getAllSubscriptionsForStores`, places its network, presenter and listener calls inside its own try with that catch. Matching that shape in the new methods keeps them compiling and behaving exactly like their neighbours. Rearranging the existing method would also risk changing code that callers rely on today.

Inside the loop each presenter call gets its own try and catch of `SubscriptionHelperException`. If the third store throws, the fourth and later stores are still attempted. The exception is swallowed silently, as in every other method here that catches it. Per-store success and failure still reach the caller through whatever the presenter tells the listener, just as with single calls. The outer try stays in place so the error-reporting path matches `subscribeForStore`.

The unsubscribe batch mirrors `unSubscribeForStore`. There is no connectivity check, because the single version has none. Adding one only to the batch would make the two disagree about offline behaviour. With no presenter it reports "Null pointer Error" once. With a presenter it loops over the cleaned ids, each call in its own try. The existing comment in `unSubscribeForStore`, which contrasts it with `subscribeForStore`, stays true and needs no change.

The class comment at the top describes what the helper forwards and how failures are reported. I extend it with a sentence on the batch methods: they check once per request and report a failed check once rather than per store.

Take an example. A caller has ids "12", "12", null and "40", and no network. Looping over `subscribeForStore` today produces four connectivity checks and four `onSubscribeError("506")` calls, one of them for the null id. With the new method the cleaned set is {"12", "40"}. One check fails and the listener receives "506" once. With network and a presenter, the loop today calls `presenter.subscribeForStore` with "12", "12", null and "40". The batch calls it with "12" and then "40". With network but no presenter, the loop yields four "512" errors, and the batch yields one.

A second example is unsubscribing from "7" and "9" with a null presenter. A loop today delivers "Null pointer Error" twice. The batch delivers it once. With a presenter present, both ids go to `presenter.unSubscribeForStore` in order, as before. An empty list, or a list holding only nulls, gives no presenter call and no callback in either batch method.

Nothing else in the file changes. Both `getInstance` overloads, the public `storeDataPresenter` field that the members injector assigns, and the single-store methods keep their signatures and behaviour. Existing callers get exactly what they get today. The new methods are instance methods on the same shared instance, so they use whichever presenter the injector set.

Tests should pin down the following. An offline batch produces exactly one "506". An online batch with a null presenter produces exactly one "512". Duplicates and nulls are removed before the presenter is reached, and the first-seen order is kept. A null or empty collection triggers neither a network check nor a callback. A `SubscriptionHelperException` from one store does not stop the rest. For unsubscribe, a missing presenter yields a single "Null pointer Error", and the ids reach the presenter in order without any connectivity check.

@@ -4,7 +4,9 @@
  * only if none exists. The callback given to the second overload is therefore kept only when that
  * call creates the instance; a later call with another callback returns the existing instance
  * unchanged. subscribeForStore checks connectivity before it uses the presenter, and reports
- * failures to the listener as error codes.
+ * failures to the listener as error codes. subscribeForStores and unSubscribeForStores apply the
+ * same actions to several stores; they make their checks once per request and report a failed
+ * check once rather than once per store.
  */
 package proto.inventa.cct.com.inventalibrary.rest;
 
@@ -15,6 +17,10 @@
 import proto.inventa.cct.com.inventalibrary.store.StoreHelper;
 import proto.inventa.cct.com.inventalibrary.utils.NetworkUtil;
 import proto.inventa.cct.com.inventalibrary.utils.Preconditions;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubscriptionHelper {
     private static SubscriptionHelper instance;
@@ -101,6 +107,39 @@
         }
     }
 
+    /**
+     * Subscribes to every store in storeIds after a single connectivity and presenter check. Null
+     * and repeated ids are skipped, and a null or empty collection does nothing. A failed check is
+     * reported once with the same codes as subscribeForStore; a failure for one store does not
+     * stop the others.
+     */
+    public void subscribeForStores(Collection<String> storeIds, StoreHelper.StoreSubscribeListener storeSubscribeListener) {
+        Set<String> distinctIds = distinctStoreIds(storeIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        String errorCode;
+        try {
+            if (NetworkUtil.isInternetAvailable(InventaSdk.getContext(), false)) {
+                StoreDataPresenter presenter = this.storeDataPresenter;
+                if (presenter != null) {
+                    for (String storeId : distinctIds) {
+                        try {
+                            presenter.subscribeForStore(storeId, storeSubscribeListener);
+                        } catch (SubscriptionHelperException e) {
+                        }
+                    }
+                    return;
+                }
+                errorCode = "512";
+            } else {
+                errorCode = "506";
+            }
+            storeSubscribeListener.onSubscribeError(errorCode);
+        } catch (SubscriptionHelperException e) {
+        }
+    }
+
     public void unSubscribeForStore(String storeId, StoreHelper.StoreUnSubscribeListener storeUnSubscribeListener) {
         try {
             StoreDataPresenter presenter = this.storeDataPresenter;
@@ -114,4 +153,43 @@
         } catch (SubscriptionHelperException e) {
         }
     }
+
+    /**
+     * Unsubscribes from every store in storeIds. Like unSubscribeForStore it makes no connectivity
+     * check; a missing presenter is reported once. Null and repeated ids are skipped, and a null
+     * or empty collection does nothing.
+     */
+    public void unSubscribeForStores(Collection<String> storeIds, StoreHelper.StoreUnSubscribeListener storeUnSubscribeListener) {
+        Set<String> distinctIds = distinctStoreIds(storeIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        try {
+            StoreDataPresenter presenter = this.storeDataPresenter;
+            if (presenter != null) {
+                for (String storeId : distinctIds) {
+                    try {
+                        presenter.unSubscribeForStore(storeId, storeUnSubscribeListener);
+                    } catch (SubscriptionHelperException e) {
+                    }
+                }
+            } else {
+                storeUnSubscribeListener.onUnSubscribeError("Null pointer Error");
+            }
+        } catch (SubscriptionHelperException e) {
+        }
+    }
+
+    private static Set<String> distinctStoreIds(Collection<String> storeIds) {
+        // Keeps the caller's order while dropping null and repeated ids.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (storeIds != null) {
+            for (String storeId : storeIds) {
+                if (storeId != null) {
+                    distinctIds.add(storeId);
+                }
+            }
+        }
+        return distinctIds;
+    }
 }
